When a search in the subordinate list matches nobody, the list goes completely blank. A user cannot tell whether the search found no one, the data is still loading, or something broke. In that case the list should show a single row with the message "Tidak ada bawahan yang cocok". The row must not react to taps, since no subordinate stands behind it. It is fine for the adapter to report one row then instead of zero. A list that never had any subordinates must stay empty as today, and matching subordinates must appear and respond as before.

The adapter's row count is simply the size of items, and items is what a completed filter pass replaces with its result list. When a search matches nobody, that result list is empty, getItemCount returns 0, and the RecyclerView has nothing to draw. The blank area is therefore a direct result of the count, and the adapter never makes any distinction between a failed search and a list that had no data in the first place.

The information needed to tell those two cases apart is already in the class. allItems is set from the constructor's list, and a filter pass only points filteredItems and items at its result. If items is empty while allItems still holds someone, the emptiness comes from the search. If both are empty, there were no subordinates to begin with. I want one private property, showsNoMatch, to state that rule, so that the count and the view type cannot disagree about it.

Two sets of values show the difference. Take an adapter built from three subordinates and a search that matches none: items has size 0 and allItems has size 3. At present getItemCount returns 0; with the new rule it returns 1 and the view type at position 0 is 1, the placeholder type. If the search matches two of the three, the count is 2 before and after, and both positions have view type 0. That is also the value RecyclerView's default getItemViewType gives, so ordinary rows keep their type.

The empty start needs separate care. ActivityResponseRunnable builds the adapter from response.data.orEmpty(), so an adapter over an empty ArrayList is a normal situation and not a corner I can dismiss. There the count is 0 today and stays 0, because allItems is empty too. Saying that no subordinate matches would be misleading when nobody has searched. A null list behaves as it does now as well: items!! is evaluated first in the new property, so asking for the count still throws a NullPointerException.

I considered leaving the adapter alone and having the screen toggle a separate text view over the list. That would need the screen to learn when each filter pass finishes and to repeat the comparison of the two lists there, although the adapter owns both. Putting a dummy DataItemBawahan into the result list would be worse: it would look like a real person to anything that walks items or filteredItems, and the click listener could resolve it. A second view type keeps the data lists free of anything that is not a subordinate.

Once the count can be 1 over an empty list, binding has to change too. The present code casts every holder to SubordinateViewHolder and then reads items!![position]. For the placeholder, the cast would fail first, and even without it, index 0 of an empty list is out of bounds. So onBindViewHolder returns at once when it is given a NoMatchViewHolder. Its text is fixed and set at creation, so there is nothing to bind. Ordinary holders go on to the same cast and lookup as before.

The early return also settles taps. Each subordinate row's ItemClickListener indexes into filteredItems, which after a failed search is the same empty list, so a listener on the placeholder would have nothing valid to resolve. The placeholder gets no listener at all. The two kinds of row also cannot be mixed up through recycling, because RecyclerView pools holders by view type, and a subordinate row with an old listener is never handed back as the message.

In onCreateViewHolder the placeholder type branches off before item_subordinate is inflated, so the lookup of required child views never runs against the wrong layout. The message view is a plain TextView built in code: full width, wrapped height, centred text, and 16 dp of padding converted through the display density. That avoids a second layout for one line of text. The wording is a constant in the adapter; moving it to a string resource would be a sensible follow-up if the app needs translations.

One effect reaches beyond this class. Any code that reads itemCount to decide whether a search found something now gets 1 instead of 0 after a failed search; the size of items still gives the number of matches. I also rely on the filter refreshing the whole list when it publishes its result. SubordinateFilter probably does that with notifyDataSetChanged, but this should be checked, because range notifications worked out from the list sizes would no longer agree with the count.

Tests should pin the count and view type for four states: unfiltered data, a partial match, no match over a non-empty source, and an adapter built from an empty list. A further test should create and bind the placeholder, check its message, and confirm that it has no click listener. Going from no match back to some matches is worth covering too, since the single message row has to give way to ordinary rows whose positions line up with filteredItems again.

@@ -5,10 +5,14 @@
  * getItemCount and onBindViewHolder read. All three start as the constructor's list, and a
  * completed filter pass points filteredItems and items at the same result list, which keeps bind
  * and click positions aligned.
+ *
+ * When a filter pass leaves items empty although allItems is not, a single placeholder row with a
+ * message is shown instead. That row has no entry in any of the three lists.
  */
 package app.adapter
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +39,29 @@
 	 */
 	val allItems = items
 
+	/**
+	 * True when there are subordinates but the last filter pass matched none of them. An adapter
+	 * built from an empty list has nothing to search, so it stays at zero rows.
+	 */
+	private val showsNoMatch: Boolean
+		get() = items!!.isEmpty() && !allItems.isNullOrEmpty()
+
+	override fun getItemViewType(position: Int): Int {
+		return if (showsNoMatch) VIEW_TYPE_NO_MATCH else VIEW_TYPE_SUBORDINATE
+	}
+
+	/**
+	 * Counts the placeholder row too, so this is 1 and not 0 when a search matches nobody.
+	 */
 	override fun getItemCount(): Int {
-		return items!!.size
+		return if (showsNoMatch) 1 else items!!.size
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+		// The placeholder has a fixed text and no item behind its position.
+		if (holder is NoMatchViewHolder) {
+			return
+		}
 		val bawahanHolder = (holder as SubordinateViewHolder)
 		val item = items!![position] as DataItemBawahan
 
@@ -66,6 +88,9 @@
 	 * LinearLayout is only checked for presence.
 	 */
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+		if (viewType == VIEW_TYPE_NO_MATCH) {
+			return createNoMatchHolder(parent)
+		}
 		val view = LayoutInflater.from(parent.context).inflate(R.layout.item_subordinate, parent, false)
 		// Holds the id of the child view that is checked for presence
 		var missingId = R.id.checkbox_select
@@ -93,5 +118,32 @@
 		throw NullPointerException("Missing required view with ID: " + resourceName)
 	}
 
+	/**
+	 * Builds the message row. It gets no ItemClickListener, because filteredItems is empty while
+	 * the row is shown.
+	 */
+	private fun createNoMatchHolder(parent: ViewGroup): NoMatchViewHolder {
+		val density = parent.resources.displayMetrics.density
+		val padding = (NO_MATCH_PADDING_DP * density).toInt()
+		val message = TextView(parent.context)
+		message.layoutParams = RecyclerView.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT
+		)
+		message.setPadding(padding, padding, padding, padding)
+		message.gravity = Gravity.CENTER
+		message.text = NO_MATCH_TEXT
+		return NoMatchViewHolder(message)
+	}
+
 	override fun getFilter(): Filter = SubordinateFilter(this)
+
+	private class NoMatchViewHolder(message: TextView) : RecyclerView.ViewHolder(message)
+
+	private companion object {
+		const val VIEW_TYPE_SUBORDINATE = 0
+		const val VIEW_TYPE_NO_MATCH = 1
+		const val NO_MATCH_PADDING_DP = 16
+		const val NO_MATCH_TEXT = "Tidak ada bawahan yang cocok"
+	}
 }
